Choosing the remove option in an issue's popup menu deletes the downloaded files straight away. The item sits right below the hide/show toggle, so one mistaken tap throws away a download that may have taken a long time. The user should be asked to confirm first, with the issue's name shown, and cancelling should leave the files and the menu exactly as they were.

Today the REMOVE_ISSUE_ID branch of the menu click listener does all of its work at once. It builds the path from ApplicationUtils.getNewspapersPath plus issue.getDirectoryPath(), calls FileUtils.deleteDirectory, clears the read and downloaded flags, saves through issueDao.updateIssue, removes the menu item, hides downloadedTextView and shows the file_removed toast. Nothing stands between the tap and the deletion. The popup has only two entries, and the remove item appears directly under the visibility toggle, so a slip of the finger costs the user a full re-download.

I want a confirmation step, and I will build it with the AppCompat AlertDialog. The file already depends on androidx.appcompat for PopupMenu, so this needs only one extra import. The dialog uses R.string.popupMenu_remove as its title, the same text as the menu item, and the issue's name as its message, so it is clear which issue loses its files. The framework's android.R.string.ok and android.R.string.cancel serve as button labels, which means no new string resources are needed. The existing deletion body, without its popup.dismiss(), moves into the positive button's listener, with the same try/catch, the same Timber and Crashlytics reporting and the same DAO save. A custom view or a "don't ask again" preference through PrefUtils would be more than this small safeguard needs.

The popup is dismissed before the dialog appears, so the menu no longer hangs behind it. The popup.dismiss() that used to sit inside the try block goes away, because by then the popup is already closed. The comment about removing the item to prevent a second deletion stays true: after a confirmed deletion the item is still taken out of the menu. If the user cancels, the negative button has a null listener, so the dialog just closes. The remove item stays in the menu, the flags are untouched and nothing is written to the DAO. The dialog is built on view.getContext(), which is the inflating activity in the callers, so the AppCompat theme should be available for it.

Take an issue that is fully downloaded. Today, tapping remove deletes its directory at once and shows the file_removed toast. With the new lines, the same tap closes the popup and opens a dialog titled with the remove text and showing the issue's name. Pressing cancel leaves the directory on disk. Pressing ok deletes it, sets read and downloaded to false, saves the issue and shows the same toast as before. An IOException from deleteDirectory is still logged and recorded, and it still leaves the menu item in place.

A test should check that choosing remove alone does not touch the file system or call updateIssue. It should also check that confirming leads to exactly one deleteDirectory call and one updateIssue call, and that cancelling leaves the REMOVE_ISSUE_ID item still present in the menu.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,25 +181,35 @@
                 }
                 break;
                 case REMOVE_ISSUE_ID: {
-                    try {
-                        // The newspapers directory string has the issue's directory appended
-                        // directly, with no separator added here.
-                        String issuePath = ApplicationUtils.getNewspapersPath(view.getContext())
-                                + issue.getDirectoryPath();
-                        FileUtils.deleteDirectory(new File(issuePath));
-                        issue.setRead(false);
-                        issue.setDownloaded(false);
-                        issueDao.updateIssue(issue);
-                        // Removing the item stops this menu from deleting the same directory a
-                        // second time.
-                        popup.getMenu().removeItem(REMOVE_ISSUE_ID);
-                        popup.dismiss();
-                        downloadedTextView.setVisibility(View.GONE);
-                        Toast.makeText(view.getContext(), R.string.file_removed, Toast.LENGTH_LONG).show();
-                    } catch (IOException ex) {
-                        Timber.e(ex, "Can't delete directory %s", issue.getDirectoryPath());
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                    // Deleting the files cannot be undone, so the user confirms first; the
+                    // issue's name is shown to make clear which files go. Cancelling keeps
+                    // everything, including this menu item.
+                    popup.dismiss();
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(R.string.popupMenu_remove)
+                            .setMessage(issue.getName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                try {
+                                    // The newspapers directory string has the issue's directory appended
+                                    // directly, with no separator added here.
+                                    String issuePath = ApplicationUtils.getNewspapersPath(view.getContext())
+                                            + issue.getDirectoryPath();
+                                    FileUtils.deleteDirectory(new File(issuePath));
+                                    issue.setRead(false);
+                                    issue.setDownloaded(false);
+                                    issueDao.updateIssue(issue);
+                                    // Removing the item stops this menu from deleting the same directory a
+                                    // second time.
+                                    popup.getMenu().removeItem(REMOVE_ISSUE_ID);
+                                    downloadedTextView.setVisibility(View.GONE);
+                                    Toast.makeText(view.getContext(), R.string.file_removed, Toast.LENGTH_LONG).show();
+                                } catch (IOException ex) {
+                                    Timber.e(ex, "Can't delete directory %s", issue.getDirectoryPath());
+                                    FirebaseCrashlytics.getInstance().recordException(ex);
+                                }
+                            })
+                            .show();
                 }
                 break;
             }
